While the keyboard is open on the feedback screen, every layout pass sends the list back to the first text field, or to the top when there is none. Anyone who scrolls the list with the keyboard up can be pulled back by an unrelated layout change, and the bottom button's slide animation restarts just as often. The list should move when the keyboard opens, and when new content arrives while it is open, and otherwise stay where the user leaves it. The space reserved above the keyboard, and what counts as an open keyboard, should not change.

The keyboard handling lives entirely in onGlobalLayout, which Android calls after any layout pass in the window, not only when the keyboard moves. The method measures the visible frame, works out an offset, compares it with 15% of the root height and then runs one of two branches in full. It remembers nothing between calls, so it cannot tell "the keyboard has just opened" from "the keyboard was already open and something else was laid out".

In the open branch this matters most for the scroll. Each pass calls SpanUtils.scrollToPosition with the index of the first EdTextFieldSnippetDataType1, or 0 when the list has none or is null. If the user scrolls further down and a row then changes size, the resulting layout pass puts the list back. The user has done nothing to ask for that, and on a list without a text field it means a return to the very top.

The animation has the same cause with a milder effect. Both branches call animate() on the container and start a translation with a new DecelerateInterpolator on every pass, even when the target has not changed. A pass that lands in the middle of the slide starts it again from the current position, so the button can take longer to settle than a single animation would.

Take a root of 2000 px, a visible frame bottom of 1200, a container bottom padding of 40, and suppose dimen_16 resolves to 40 px. The keyboard height is 800, the offset is 760 and the total lift is 800, which is above the threshold of 300. Today the first pass pads the list by 800, scrolls it and translates the container by -800. A second pass with the same measurements does all three again, including the scroll.

With the new code the first of those passes finds no stored lift, stores 800, applies the padding and translation, and scrolls once because the keyboard was not open before. The second pass measures 800 again, finds it equal to keyboardLift and returns. Whatever position the user has scrolled to in between is kept, and a slide that is already running is left to finish.

The value worth remembering is the lift itself rather than an open or closed flag. A flag would suppress the repeated scroll, but it would also miss a keyboard that changes height while it stays open. If the visible frame bottom in the example moves from 1200 to 1120, the lift becomes 880, and both the padding and the translation have to follow. Comparing the number catches that case, and openness follows from it as a lift above zero.

That height change should not scroll the list, though. The keyboard is already open, so the user may have moved on from the text field. I therefore read isKeyboardOpen before storing the new lift and scroll only on the transition from closed to open. Closing and reopening the keyboard counts as a new opening and scrolls again, which matches the reason for the scroll in the first place.

The closed case is represented by a lift of 0. With a root of 2000 px and a frame bottom of 1900, the keyboard height is 100, the offset is 60 and the lift is 100, which does not exceed 300. The present code then sends the container back to 0 and clears the bottom padding, and the new measurement returns 0, so applying it has the same result. The comparison stays strictly greater than, and the ratio stays at 0.15 under the name KEYBOARD_MIN_HEIGHT_RATIO. Using 0 for closed is safe because the root height is never negative, so any lift that passes the comparison is above zero.

Before the first pass I need a third state. Today that pass sets the list's bottom padding to 0 even if the keyboard has never been open, which would override any padding the list starts with. If the stored value began at 0, the first closed pass would look unchanged and would be skipped. Making keyboardLift nullable, with null meaning that nothing has been applied to this view yet, keeps that first application.

The same field has to be cleared in onDestroyView, next to the binding. The fragment object can outlive its view, and a new view starts with no translation. If an old lift of 800 survived and the keyboard was open at the same height for the new view, the comparison would report no change and the new container would stay behind the keyboard. Clearing the value ties it to the view it describes.

Scrolling only on opening would lose one useful effect of the present behaviour. When a new list is published with the keyboard up, the layout pass that follows currently brings its text field, or its first row, into position. The searchResults collector is the place where the fragment knows the content has changed, so it calls the same scroll helper after updating the adapter, provided isKeyboardOpen is true. With the keyboard closed a new list causes no scroll, as now. A republished list can still move the user, but that is a content change rather than a stray layout pass.

I considered moving the whole thing to window insets, since onViewCreated already installs an insets listener for the status bar. That could report the keyboard directly, but it would change how openness is decided and would depend on how the window is configured, which would still have to be checked on older devices. The measurement is not what is wrong here, so I keep it and change only what happens with the result. Delaying the repeated scrolls with a timer would hide the symptom and still override the user's position, only later.

The rewrite splits the method into measuring, applying and scrolling, which leaves onGlobalLayout with just the decision. It also takes the binding once at the start and returns if there is none. At present a null binding gives a height of 0 and an offset of 0, which can enter the open branch and then do nothing because every access is null-safe. With stored state, that path would record a lift that no view has received, so the early return is needed. The fragment is constructed from the deeplink activity, and its action handler is created from a supplier class, but neither depends on these private members.

A test should drive onGlobalLayout with controlled measurements and count the effects. Two passes at a lift of 800 should give one scroll and one translation, and a later pass at 880 should update the padding and translation without another scroll. A pass at 0 followed by 800 should scroll again. I would also pin down that a first closed pass clears the bottom padding, that a new list scrolls only while the keyboard is open, and that a recreated view receives its lift even when the height matches the previous one.

@@ -139,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * The keyboard counts as open when the lift is above this share of the root height.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
         @JvmStatic
         fun fadeOutAndSwitchTab(fnfFragment: FnfFragment, layoutType: String?) {
             fnfFragment.viewModel.tabId = layoutType
@@ -167,6 +172,15 @@
     val viewModel by viewModels<FnfViewModel>()
 
     /**
+     * The lift in pixels last applied to the current view: 0 when the keyboard is closed, null
+     * until the first layout pass of a view.
+     */
+    private var keyboardLift: Int? = null
+
+    private val isKeyboardOpen: Boolean
+        get() = (keyboardLift ?: 0) > 0
+
+    /**
      * Filled from the bottomContainer stream whenever a container arrives.
      */
     var bottomButton: ButtonData? = null
@@ -207,56 +221,71 @@
             root.viewTreeObserver?.removeOnGlobalLayoutListener(this@FnfFragment)
         }
         binding = null
+        // The next view starts without padding or translation, so its first pass must apply them.
+        keyboardLift = null
         super.onDestroyView()
     }
 
+    /**
+     * Runs after every layout pass, so it acts only when the keyboard lift has changed.
+     */
     override fun onGlobalLayout() {
+        val binding = this.binding ?: return
+        val lift = measureKeyboardLift(binding)
+        if (lift == keyboardLift) return
+
+        val wasKeyboardOpen = isKeyboardOpen
+        keyboardLift = lift
+        applyKeyboardLift(binding, lift)
+        // A height change of an open keyboard keeps the user's scroll position.
+        if (isKeyboardOpen && !wasKeyboardOpen) {
+            scrollToFeedbackInput()
+        }
+    }
+
+    /**
+     * Returns how far the bottom container has to move up to clear the keyboard, or 0 when the
+     * keyboard is closed.
+     */
+    private fun measureKeyboardLift(binding: SearchAppBarBinding): Int {
+        // Visible area of the window, which excludes the keyboard
         val r = Rect()
-
-        // Visible area of the window, which excludes the keyboard
-        binding?.apply {
-            root.getWindowVisibleDisplayFrame(r)
-        }
-
-        val screenHeight = binding?.root?.height ?: 0
+        binding.root.getWindowVisibleDisplayFrame(r)
+
+        val screenHeight = binding.root.height
         // Keyboard height is the root height minus the bottom of the visible frame. For example, a
         // 2000 px root and a frame bottom of 1200 give 800.
         val keypadHeight = screenHeight - r.bottom
 
         // Leave out the bottom container's own padding
-        val offsetPadding = binding?.container?.paddingBottom ?: 0
+        val offset = keypadHeight - binding.container.paddingBottom
         // Continuing the example, a container bottom padding of 40 gives an offset of 760. That
         // value plus dimen_16 is well over 300 (15% of 2000), so the keyboard is treated as open.
-        val offset = keypadHeight - offsetPadding
-
-        // Keyboard counts as open above 15% of the root height
-        if (offset + ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16) > screenHeight * 0.15) {
-            binding?.let { binding ->
-                ViewUtils.setViewPadding(binding.recyclerView, bottom = offset + ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16))
-            }
-            // Scrolls to the first text field snippet, or to position 0 when there is none or the
-            // list is null.
-            binding?.let { binding ->
-                SpanUtils.scrollToPosition(
-                    binding.recyclerView,
-                    (viewModel.searchResults.value?.indexOfFirst { it is EdTextFieldSnippetDataType1 }?.takeIf { it != -1 } ?: 0)
-                )
-            }
-            // Lifts the container by the same amount as the list padding, so the button sits just
-            // above the keyboard.
-            binding?.container?.animate()?.run {
-                translationY(-(offset + ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)).toFloat())?.setInterpolator(DecelerateInterpolator())?.start()
-            }
-        } else {
-            // When the keyboard is closed, both the container translation and the list padding go
-            // back to zero.
-            binding?.container?.animate()?.run {
-                translationY(0f)?.setInterpolator(DecelerateInterpolator())?.start()
-            }
-            binding?.let { binding ->
-                ViewUtils.setViewPadding(binding.recyclerView, bottom = 0)
-            }
-        }
+        val lift = offset + ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
+        return if (lift > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO) lift else 0
+    }
+
+    /**
+     * Lifts the container by the same amount as the list padding, so the button sits just above
+     * the keyboard. A lift of 0 puts both back.
+     */
+    private fun applyKeyboardLift(binding: SearchAppBarBinding, lift: Int) {
+        ViewUtils.setViewPadding(binding.recyclerView, bottom = lift)
+        binding.container.animate()?.run {
+            translationY((-lift).toFloat())?.setInterpolator(DecelerateInterpolator())?.start()
+        }
+    }
+
+    /**
+     * Scrolls to the first text field snippet, or to position 0 when there is none or the list is
+     * null.
+     */
+    private fun scrollToFeedbackInput() {
+        val binding = this.binding ?: return
+        SpanUtils.scrollToPosition(
+            binding.recyclerView,
+            (viewModel.searchResults.value?.indexOfFirst { it is EdTextFieldSnippetDataType1 }?.takeIf { it != -1 } ?: 0)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,6 +319,11 @@
             // clears the adapter.
             collectWithLifecycleStarted(viewLifecycleOwner, {
                 it?.let { adapter.setItems(it) } ?: adapter.clearItems()
+                // New content under an open keyboard is positioned as if the keyboard had just
+                // opened.
+                if (isKeyboardOpen) {
+                    scrollToFeedbackInput()
+                }
             }, searchResults)
 
             collectWithLifecycleStarted(viewLifecycleOwner, {
